A task item can be given an execution date (COMPLETED), a planned start (DTSTART) and an erledigt date, but none of its date setters can take one away again: passing null is silently ignored and the old value stays. A task that is reopened or unscheduled therefore keeps carrying a date that no longer applies. Callers should be able to explicitly remove each of these three dates, independently of the others, so that the item looks as if the date had never been set. Passing null to the existing setters must keep doing nothing, and the status flags must not change along with a date.

The three setters concerned all have the same shape. SetAusgefuehrtAm and SetAusfuehrenAm turn a non-null date into text and store it under COMPLETED or DTSTART, and SetErledigtAm assigns a non-null date to m_erledigtAm. With null, each one falls through its if and does nothing. The class comment says so openly: the date setters skip null, so they never clear a stored value. That makes them safe for filling an item, but it leaves the reverse step without a counterpart.

The gap matters because these dates describe a state that can be reversed. A task marked as executed can be reopened, and a planned start can be dropped. Someone who writes SetAusgefuehrtAm(null) to express this gets no error and no effect, and the item goes on holding the old moment. For the erledigt date it is sharper still, since m_erledigtAm is a private field and its setter refuses null.

The obvious shortcut is to let null clear the value inside the setters. I decide against it. QPtAufgabe fills a new TaskItem by passing its own execution, start and erledigt dates straight to these setters, and some of them are probably null for an open task. On a fresh item the result would be the same, but any caller that applies partial data to an already filled item would suddenly lose dates. Skipping null is documented behaviour, so removal should be a separate, deliberate call: ClearAusgefuehrtAm, ClearErledigtAm and ClearAusfuehrenAm, each next to its setter.

For the two dates held as properties I have to choose between storing an empty string and removing the key. Typed getters fall back to null when there is nothing usable, so both would probably read back the same. Removing the key is cleaner: the property map then matches that of an item which never had the date, and code that walks the map for an export does not meet an empty COMPLETED or DTSTART entry. Removing a key that is absent is harmless in a HashMap, so clearing twice, or clearing an untouched item, needs no guard.

Take new Date(86400000L) as an example. SetAusgefuehrtAm stores the millisecond count, "86400000", under COMPLETED. A following SetAusgefuehrtAm(null) leaves "86400000" in place today, and it still will. With the new method, ClearAusgefuehrtAm takes the COMPLETED entry out, and GetAusgefuehrtAm, which reads that property, should give null. Likewise, after SetErledigtAm(new Date(10005)) a null argument keeps the date, while ClearErledigtAm sets m_erledigtAm back to null, its initial value.

I leave the flags alone. They live in separate fields, and none of the three setters touches a flag when a date is set, so a clear method that reset one would be lopsided and surprising. The erledigt date is also kept apart from COMPLETED, so clearing one must not affect the other. The comments on the new methods that have a matching flag say this, because a caller who reopens a task will usually want to adjust the flag as well. Creation date and time stamp stay out of scope, as they are not things a user takes back.

Two existing comments need attention. The class comment should point to the clear methods right after stating that null is skipped, and the comment on m_erledigtAm should mention that the field can become null again. One thing still has to be checked: TerminContactHelper carries content from one item to another with CopyTaskContent. If that only merges keys, as is probably the case, a date removed from the source does not disappear from a target that already has it, and such a target needs its own clear call.

A test should set all three dates, clear one, and assert that it reads null while the other two and the flags are unchanged, repeated for each date. It should also pin that COMPLETED and DTSTART are really absent from the map afterwards, that clearing an empty item does nothing, that a date can be set again after clearing, and that null passed to each setter still keeps the stored value.

@@ -4,7 +4,8 @@
  * erledigt date and three flags are kept in separate fields. Typed getters read a key, trim or
  * parse the string, and fall back to an empty, zero or null value; setters write the string form
  * back. Dates are stored as millisecond counts by GetDateString and read by GetDateFromString, so
- * the two must stay in step. The date setters skip null, so they never clear a stored value.
+ * the two must stay in step. The date setters skip null, so they never clear a stored value; use
+ * ClearAusgefuehrtAm, ClearErledigtAm or ClearAusfuehrenAm to take one of those dates away again.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -35,8 +36,8 @@
     */
    private ZenlatroUID m_bearbeiter_uid = ZenlatroUID.NullID();
    /**
-    * Stays null until SetErledigtAm gets a non-null date. It is kept apart from the COMPLETED
-    * property that GetAusgefuehrtAm reads.
+    * Stays null until SetErledigtAm gets a non-null date, and is null again after
+    * ClearErledigtAm. It is kept apart from the COMPLETED property that GetAusgefuehrtAm reads.
     */
    private Date m_erledigtAm = null;
    private boolean m_erledigt = false;
@@ -199,6 +200,15 @@
    }
 
    /**
+    * Removes the COMPLETED property, as if it had never been set; does nothing when it is absent.
+    * The ausgefuehrt flag is not touched, just as SetAusgefuehrtAm does not touch it.
+    */
+   public void ClearAusgefuehrtAm()
+   {
+      m_task_property_map.remove("COMPLETED");
+   }
+
+   /**
     * Returns the DUE text as stored, untrimmed and not parsed into a Date; a missing entry gives
     * "".
     */
@@ -305,6 +315,15 @@
       }
    }
 
+   /**
+    * Sets the erledigt date back to null, which SetErledigtAm cannot do. The erledigt flag and
+    * the COMPLETED property are not touched.
+    */
+   public void ClearErledigtAm()
+   {
+      m_erledigtAm = null;
+   }
+
    public Date GetAusfuehrenAm()
    {
       final String exec_date = GetPropertyString("DTSTART");
@@ -318,6 +337,15 @@
          final String due_string = GetDateString(ausfuehrenAm);
          SetProperty("DTSTART", due_string);
       }
+   }
+
+   /**
+    * Removes the DTSTART property, so the task has no planned start any more; does nothing when
+    * it is absent.
+    */
+   public void ClearAusfuehrenAm()
+   {
+      m_task_property_map.remove("DTSTART");
    }
 
    public ZenlatroUID GetBearbeiterUID()
